After a contact form is sent, the confirmation screen shows the comment and contact details, but the user has no way to keep a record of what they submitted. The text cannot be selected, and there is no way to share or copy it. Once they leave the screen, the only record is gone. The screen should let the user copy the whole summary to the clipboard or pass it to another app as plain text. The individual sections should also be selectable. What is shown on screen today must stay the same.

The fragment builds its summary in onCreateView. It reads the fields that onCreate copied from the arguments and calls addSection twice: once for "Comments" and once for "Contact". Each call returns a detached LinearLayout holding a title TextView and a description TextView, and both rows go into the holder panel. The formatting rules sit inline in onCreateView. An empty comment becomes "None". The name joins first and last with a space only when both are non-empty. Phone and email join with a newline only when both are non-empty. The name takes its own line only when it is non-empty.

The screen is the last thing the user sees about their submission, and it is purely visual. The description TextViews are plain and not selectable. The fragment contributes nothing to the action bar beyond its title, a cleared subtitle, its tinted profile icon and zero elevation. A user who wants a note of what they sent, for example to quote it in a later call, has to retype it. That gap belongs to this fragment's own job, because the fragment is the only place that holds the final, formatted form of the submission.

I want two actions in the overflow menu: share the summary as plain text through the system chooser, and copy it to the clipboard. I also want the description text in each section to become selectable, so a single field such as the comment can be lifted out on its own. These three pieces serve one goal: letting the user take the submitted details away with them.

The main structural problem is that the formatting lives only inside onCreateView, as local strings passed straight into addSection. If the share and copy code rebuilt those strings separately, the rules would exist twice and could drift apart. For example, the on-screen comment would say "None" while the shared text said nothing. So I pull the two formatting rules into small helpers. displayedComments returns the comment, or "None" when it is empty. displayedContact builds the name and contact lines with exactly the existing conditions. onCreateView then passes those helpers' results to addSection, and the plain-text summary is built from the same helpers. The existing comments about the space, the newline and the name line move with the code they describe. The comment about the all-empty case now speaks of "the text" rather than "the section text", since the helper is no longer tied to a section.

The summary text mirrors the on-screen sections: the title "Comments", a newline, and the displayed comment. Then comes a blank line, the title "Contact", a newline, and the contact text. There is one deliberate difference. When all four profile fields are empty, the screen still shows a "Contact" title over empty text, but in a copied record that is just noise. So the text summary leaves the contact block out when displayedContact returns "". The on-screen behaviour is untouched, because onCreateView still always adds both sections.

Two examples. With comments "", firstName "Ann", lastName "Lee", phone "555" and email "", the screen today shows "None" under Comments and "Ann Lee" then "555" under Contact. After the change it shows exactly the same. The shared or copied text is "Comments\nNone\n\nContact\nAnn Lee\n555". With comments "Late bus" and all four profile fields empty, the screen still shows "Late bus" and an empty Contact section. The summary text is just "Comments\nLate bus".

For the menu I considered an inflated menu resource, but that would need a new resource file outside this class. The fragment already hard-codes its section titles as literals, so adding the two items programmatically with menu.add keeps the change within the file and in its existing style. The item ids are private constants based on Menu.FIRST. Resource-generated ids are large values, so small ids like these will probably not collide with anything ContactActivity puts in the menu. The items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the tinted profile icon that onResume installs as the home indicator.

For the fragment's onCreateOptionsMenu to be called at all, the fragment must opt in with setHasOptionsMenu(true). The natural place is onCreate, right after the super call, before any menu is built. The items then appear only while this fragment is added. If ContactActivity shows other fragments at other times, their menus stay unaffected.

onOptionsItemSelected handles only the two new ids and passes everything else to super. That matters for the home button: the activity's handling of the up indicator must keep working as it does today. The activity gets first refusal on menu events. It probably returns its default for ids it does not know, and then the fragment's handler runs.

Sharing uses an ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT, and the submission_confirmation_title string goes in EXTRA_SUBJECT so mail apps get a sensible subject line. I wrap the intent with Intent.createChooser so the user always picks a target. The chooser also copes with the case where no app can take plain text, which avoids an ActivityNotFoundException from a bare startActivity.

Copying gets the ClipboardManager from the context and sets a plain-text ClipData, then shows a short Toast so the user knows it worked. getContext can be null if the fragment is detached, and getSystemService can in principle return null. In either case the copy quietly does nothing rather than crashing. This is a local necessity of the new method, not a general hardening of the class.

Making the text selectable is one call, setTextIsSelectable(true), on the description widget in addSection, placed after setText. It applies to every section the method builds, which is what I want: comments and contact alike. The title widgets stay non-selectable, since nobody needs to copy the word "Comments". addSection is public, so any other caller would also get selectable descriptions. That is harmless, and consistent with the purpose.

Nothing else moves. The argument keys, the "None" defaults, the layout, the margins and the text appearances are all unchanged. The progress handling in onActivityCreated and the action bar setup in onResume are also untouched. ContactActivity still constructs the fragment with no arguments to the constructor. The feedback test still waits until the current fragment is a SubmissionConfirmFragment, and that remains true.

A test should pin down the summary text for the cases above: the empty-comment "None", the first-name-only name with no trailing space, phone without email and no trailing newline, and the all-empty contact that omits the Contact block. It should check that the on-screen section texts equal the helper outputs, and that the overflow menu holds the two new items while the home item still reaches the activity. A clipboard check after choosing the copy item would confirm the exact string that lands there.

@@ -7,15 +7,22 @@
  */
 package app.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,11 @@
     public String phone;
     public String email;
 
+    // Ids for the overflow items this fragment adds. They stay small so they do not clash with
+    // generated resource ids.
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The summary can be shared or copied from the overflow menu.
+        setHasOptionsMenu(true);
 
         // onCreateView calls equals on every field, so arguments must be set before this runs, or
         // the fields stay null.
@@ -88,27 +103,14 @@
         if (panel != null) {
             LinearLayout commentsHolder = addSection(
                     "Comments",
-                    comments.equals("") ? "None" : comments,
+                    displayedComments(),
                     true);
 
             panel.addView(commentsHolder);
 
-            // The space is added only when both parts are present: "Ann" and "Lee" give "Ann Lee",
-            // while "Ann" and "" give "Ann".
-            String name = firstName
-                    + (!firstName.equals("") && !lastName.equals("") ? " " : "")
-                    + lastName;
-            // The newline is added only when both are present: phone "555" and email "" give just
-            // "555".
-            String contact = phone
-                    + (!phone.equals("") && !email.equals("") ? "\n" : "")
-                    + email;
-
-            // The name goes on its own line only when it is non-empty. If all four fields are
-            // empty, the section text is "".
             LinearLayout contactHolder = addSection(
                     "Contact",
-                    (!name.equals("") ? name + "\n" : "") + contact,
+                    displayedContact(),
                     true);
             panel.addView(contactHolder);
         }
@@ -151,6 +153,98 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+
+        if (itemId == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+
+        // Everything else, including the home indicator, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // An empty stored comment is shown as "None".
+    private String displayedComments() {
+        return comments.equals("") ? "None" : comments;
+    }
+
+    private String displayedContact() {
+        // The space is added only when both parts are present: "Ann" and "Lee" give "Ann Lee",
+        // while "Ann" and "" give "Ann".
+        String name = firstName
+                + (!firstName.equals("") && !lastName.equals("") ? " " : "")
+                + lastName;
+        // The newline is added only when both are present: phone "555" and email "" give just
+        // "555".
+        String contact = phone
+                + (!phone.equals("") && !email.equals("") ? "\n" : "")
+                + email;
+
+        // The name goes on its own line only when it is non-empty. If all four fields are
+        // empty, the text is "".
+        return (!name.equals("") ? name + "\n" : "") + contact;
+    }
+
+    // Plain-text copy of the sections shown on screen. The contact block is left out when it
+    // would be empty.
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Comments").append('\n').append(displayedComments());
+
+        String contact = displayedContact();
+        if (!contact.equals("")) {
+            summary.append("\n\n").append("Contact").append('\n').append(contact);
+        }
+
+        return summary.toString();
+    }
+
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(gov.ny.thruway.nysta.R.string.submission_confirmation_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share summary"));
+    }
+
+    private void copySummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Submission summary", buildSummaryText()));
+        Toast.makeText(context, "Summary copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds one detached section: the title in Subhead style, then the text in Body1 with the
      * secondary color. A vertical layout stacks the title above the text with a 4 dp gap below it.
@@ -238,6 +332,9 @@
 
         descWidget.setText(text);
 
+        // The text can be selected so a single detail can be copied on its own.
+        descWidget.setTextIsSelectable(true);
+
         // The title is added first, so it always comes before the text in the row.
         rowWidget.addView(descWidget);
 
